The manufacturer-specific helpers each decide the device vendor in their own way. The background-permission check lowercases the manufacturer and compares it with a literal. The autostart-settings helper runs a five-branch if/else chain that fills two nullable locals, followed by a tangled set of early returns. Adding or fixing a vendor means editing that chain and its control flow by hand. I want one shared way to recognise the vendor and a single list of vendor autostart screens. The results should stay the same, except that a missing manufacturer string now counts as no match everywhere.

Two public helpers depend on who made the device. hasBackgroundPermission returns true at once unless Build.MANUFACTURER, lowercased with Locale.ROOT, equals "xiaomi". openAutostartSettings compares Build.MANUFACTURER with five names using equalsIgnoreCase. Each branch assigns a packageName and a className, and a final else sets both to null. After the chain comes a block that checks both locals for null, returns true for launch false or a null context, and otherwise returns false. Only then does it enter the try that builds the intent.

The weakness is structural. The vendor-to-activity mapping is data, but it is written as control flow, with an Intent local declared at the top and assigned much later inside the try. The "xiaomi" name appears in two places, and each place compares it differently. The guard after the chain is hard to read: "packageName != null && className != null" with a nested "!launch" and "context == null", and then an else that returns false. Reading it correctly takes a moment. Adding a sixth vendor means copying three lines of branching and hoping the guard still holds.

I will move the mapping into a small table of entries. Each entry carries the manufacturer name, the package and the activity class. A private nested class with three final fields holds these values. A private lookup walks the table and returns the first entry whose manufacturer matches. One private predicate compares a name with Build.MANUFACTURER, ignoring case, and both public helpers go through it. The xiaomi name becomes a single private constant. The background check uses that constant, and the table reuses it for its first entry.

I considered a two-dimensional String array instead of a nested class. It would save a few lines, but the body would then read entry[1] and entry[2], which hides which value is the package and which is the activity. The tiny holder class keeps the intent construction self-describing at no real cost. A Map keyed by lowercased manufacturer would also work. It would need new imports and a choice of locale for the key, and it would bring back the lowercasing question this change is meant to settle. A linear scan over five entries is simpler and keeps the ignore-case comparison in one place.

The lookup returns the entry rather than a ComponentName. This matters because openAutostartSettings is called with a null context and launch false purely as a capability probe. Today that path never constructs a ComponentName. Building one eagerly inside the lookup would be wasted work on that path, and it would touch a platform class where the current code touches none. So the ComponentName is still created only inside the try, from the entry's packageName and className, just as before.

With the table in place, openAutostartSettings collapses to a short sequence. Look up the entry and return false when there is none. Return true when launch is false or context is null. Otherwise resolve and start the activity inside the try, and return true as before. The order of those decisions is the same as in the present guard, so an unknown manufacturer still gives false even when launch is false or context is null. The existing javadoc about the return value stays accurate without change. The Intent local moves into the try where it is first assigned, and the manufacturer local disappears.

The order of the table entries mirrors the order of the if/else chain: xiaomi, oppo, vivo, Letv, Honor. The names are distinct under case folding, so the first match is the only match and order has no effect. I still keep the chain's order, so anyone comparing the two sees the same list. The package and class strings are carried over character for character, including Honor mapping to the huawei system manager package.

The predicate is written as name.equalsIgnoreCase(Build.MANUFACTURER), with the literal on the left. That keeps the null behaviour the autostart chain already has, because a null manufacturer simply fails to match. This is the one visible difference. Today hasBackgroundPermission calls toLowerCase on Build.MANUFACTURER directly, so a null there throws a NullPointerException before anything else happens. With the shared predicate, a null manufacturer is treated as not xiaomi, and the method returns true. On a real device the manufacturer string is always set, so this only shows up where the build fields are left unset, such as plain JVM tests. Agreeing with the autostart helper there is better than crashing.

For the names involved, lowercasing with Locale.ROOT and then calling equals agrees with equalsIgnoreCase. "Xiaomi", "XIAOMI" and "xiaomi" all match under both. The two comparisons could only differ on unusual non-ASCII case mappings, and Build.MANUFACTURER values for these vendors are plain ASCII. I am comfortable treating the switch as behaviour-preserving for real devices.

A worked example makes this concrete. Suppose Build.MANUFACTURER is "HONOR" and openAutostartSettings(null, false) is called. Today the chain reaches the "Honor" branch and sets packageName to com.huawei.systemmanager. The guard then sees launch false and returns true. Under the new lines, the lookup matches the Honor entry, and the second guard returns true because launch is false. Now suppose the manufacturer is "samsung". The chain today falls into the else, both locals become null, and the method returns false. The new lookup finds no entry and returns false as well.

A second example covers hasBackgroundPermission with manufacturer "Xiaomi". Today "Xiaomi".toLowerCase(Locale.ROOT) is "xiaomi", the equals succeeds, and the method proceeds to the reflective AppOpsManager query. With the new predicate, "xiaomi".equalsIgnoreCase("Xiaomi") is true, and it proceeds to the same query. With manufacturer "oppo", both versions return true without touching the context.

Once the background check no longer calls toLowerCase, Locale is not used anywhere in the class, so its import goes away. SimpleDateFormat is still constructed without a locale argument, and nothing else references Locale. The ComponentName import is still needed inside the try. The static table is declared near the top, next to dateFormat, and it refers to the nested class declared at the bottom of the class. Java allows that forward reference for a nested type. The constant it uses, MANUFACTURER_XIAOMI, is a compile-time constant, so initialization order is not a concern.

Nothing outside the class changes shape. The new members are private. hasBackgroundPermission and openAutostartSettings keep their signatures. The settings screen's openAutostartSettings(null, false) probe and the overlay permission listener's hasBackgroundPermission(activity) call keep returning what they return today on real devices.

A test should set Build.MANUFACTURER, for example through a Robolectric shadow, and assert the following. openAutostartSettings(null, false) is true for each of the five vendors written in mixed case, and false for any other vendor and for a null manufacturer. openAutostartSettings(null, true) is also true for a listed vendor, which pins the null-context short-circuit. hasBackgroundPermission returns true for a non-xiaomi vendor even when given a context, without querying AppOpsManager. A launch test with a mocked PackageManager that returns an empty resolve list should show that startActivity is never called and the method still returns true.

@@ -40,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import me.getscreen.agent.GetscreenJNI;
 import me.getscreen.agent.GetscreenSession;
@@ -53,6 +52,33 @@
      * formatTimestamp uses this shared instance.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+    private static final String MANUFACTURER_XIAOMI = "xiaomi";
+
+    /**
+     * Autostart management activity of each manufacturer that has one. Manufacturers are matched
+     * ignoring case, and the first matching entry wins.
+     */
+    private static final AutostartActivity[] AUTOSTART_ACTIVITIES = {
+            new AutostartActivity(MANUFACTURER_XIAOMI, "com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            new AutostartActivity("oppo", "com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+            new AutostartActivity("vivo", "com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+            new AutostartActivity("Letv", "com.letv.android.letvsafe",
+                    "com.letv.android.letvsafe.AutobootManageActivity"),
+            new AutostartActivity("Honor", "com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity")
+    };
+
+    /**
+     * Compares the device manufacturer with name, ignoring case. A missing manufacturer string
+     * matches no name.
+     */
+    private static boolean isManufacturer(String name) {
+        return name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
 
     /**
      * Only one manufacturer's devices are checked, and every other device returns true at once.
@@ -61,7 +87,7 @@
      * for the comparison.
      */
     public static boolean hasBackgroundPermission(Context context) {
-        if (!"xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
+        if (!isManufacturer(MANUFACTURER_XIAOMI)) {
             return true;
         }
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -270,41 +296,16 @@
      * Unknown manufacturers give false.
      */
     public static boolean openAutostartSettings(Context context, boolean launch) {
-        Intent intent;
-        String manufacturer = Build.MANUFACTURER;
-        String packageName, className;
-        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            packageName = "com.miui.securitycenter";
-            className = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-            packageName = "com.coloros.safecenter";
-            className = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-            packageName = "com.vivo.permissionmanager";
-            className = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-        } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-            packageName = "com.letv.android.letvsafe";
-            className = "com.letv.android.letvsafe.AutobootManageActivity";
-        } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-            packageName = "com.huawei.systemmanager";
-            className = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-        } else {
-            packageName = null;
-            className = null;
-        }
-        if (packageName != null && className != null) {
-            if (!launch) {
-                return true;
-            }
-            if (context == null) {
-                return true;
-            }
-        } else {
+        AutostartActivity target = findAutostartActivity();
+        if (target == null) {
             return false;
         }
+        if (!launch || context == null) {
+            return true;
+        }
         try {
-            intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, className));
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(target.packageName, target.className));
             PackageManager manager = context.getPackageManager();
             // Resolving first means startActivity is only called when the target package is
             // installed, which avoids ActivityNotFoundException.
@@ -377,4 +378,32 @@
         wl.release();
     }
 
+    /**
+     * Returns the autostart settings activity for the device manufacturer, or null when the
+     * manufacturer has no entry in AUTOSTART_ACTIVITIES.
+     */
+    private static AutostartActivity findAutostartActivity() {
+        for (AutostartActivity activity : AUTOSTART_ACTIVITIES) {
+            if (isManufacturer(activity.manufacturer)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Manufacturer-specific settings screen where the user can allow the app to start on boot.
+     */
+    private static final class AutostartActivity {
+        final String manufacturer;
+        final String packageName;
+        final String className;
+
+        AutostartActivity(String manufacturer, String packageName, String className) {
+            this.manufacturer = manufacturer;
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
+
 }
